LocationUpdateUtil gives callers no say over which thread receives location results: they always arrive on the thread that registers the request. Callers should be able to choose the looper for those results, so that heavy processing stays off the main thread. Requests that choose nothing must behave as now.

When start() registers for updates, it calls requestLocationUpdates with locationRequest, callback and a literal null as the looper. For the fused location client, a null looper means that results are delivered through the looper of the calling thread, and that the call fails if that thread has none. A caller that starts a request on the main thread therefore handles every onLocationResult there, and a worker thread without a looper cannot register at all. The client already supports another looper, but this class offers no way to pass one in.

I add a setCallbackLooper setter, because the class is configured through chained setters before start(). A parameter on start() would also work, but it would split the configuration between two styles. The setter throws IllegalStateException once the request has been executed, with the same message as setTimeout. A looper that changed after registration would have no effect, so ignoring the call silently would mislead the caller. The field is nullable and defaults to null, so a caller that never uses the setter still passes null to the client. SELocationManager creates and starts these requests, and it needs no change.

For example, take a request started on the main thread with the looper of a HandlerThread in mind for its results. Today that looper cannot be supplied, the third argument is null, and onLocationResult runs on the main thread. With the new setter the third argument is the HandlerThread's looper, and onLocationResult runs on that thread. If the setter receives null, or is never called, the third argument stays null and delivery follows the registering thread.

The choice covers only onLocationResult and onLocationAvailability. The timeout is still posted to timeoutHandler, and the failure listener is still attached without an executor, so neither follows the chosen looper. A timeout can therefore overlap with a result being handled on another thread, which is why the setter's comment states this limit. The caller also has to keep the looper's thread alive while the request runs. Tests should pin down that the client receives the configured looper, that it receives null by default, and that calling the setter after start() throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fused location provider in a one-shot, builder-style request. The setters configure a
- * callback, a LocationRequest, a prompt mode and a timeout, and start() runs them. start() first
+ * callback, a LocationRequest, a prompt mode, a timeout and a looper for location results, and
+ * start() runs them. start() first
  * checks location permissions through PermissionHelper, prompting through the request adapter only
  * in PROMPT_ALWAYS mode, then registers for updates and arms a main-thread timeout. A denied
  * permission, a timeout and a request failure each report to the wrapped callback and then call
@@ -124,6 +125,11 @@
      */
     private var timeout = -1
     /**
+     * Looper that location results are delivered on; null means the looper of the thread that
+     * registers for updates.
+     */
+    private var callbackLooper: Looper? = null
+    /**
      * True from start() until stop(); it blocks the setters and makes a repeated start() or an
      * early stop() do nothing.
      */
@@ -178,6 +184,18 @@
             return this
         }
         this.promptMode = promptMode
+        return this
+    }
+
+    /**
+     * Applies to onLocationResult and onLocationAvailability only; the other hooks do not follow
+     * this looper. Its thread must stay alive until the request is stopped.
+     */
+    fun setCallbackLooper(callbackLooper: Looper?): LocationUpdateUtil {
+        if (executed) {
+            throw IllegalStateException("Cannot modify LocationUtil after it has been executed")
+        }
+        this.callbackLooper = callbackLooper
         return this
     }
 
@@ -205,7 +223,8 @@
                         locationRequest.setExpirationDuration(timeout.toLong())
                         timeoutHandler.postDelayed(timeoutRunnable, timeout.toLong())
                     }
-                    val task = locationClient.requestLocationUpdates(locationRequest, callback, null)
+                    val task =
+                        locationClient.requestLocationUpdates(locationRequest, callback, callbackLooper)
                     // An ApiException message can be null, so its status code is logged instead;
                     // the error is then passed on and the request torn down.
                     task.addOnFailureListener { e ->
